Reading a screen out of a Bundle rejects any screen type that is Parcelable but not Serializable, even though the rejection text says either is acceptable. The nullable reader hides this by returning null, so a stored screen looks as if it was never saved. There is also no matching way to put a screen into a Bundle; callers must know the key and storage form themselves.

Please make Parcelable screens readable, including from a Bundle that has been through a Parcel, and provide a counterpart for storing. Serializable screens, the key, and the current exceptions and message must stay as they are.

The Bundle side of these helpers only half works. getScreenFromBundle checks that the requested class is assignable to Serializable, and if it isn't, it fails with a message saying the screen should be Serializable or Parcelable. The check and its message disagree: a screen that follows the advice by implementing Parcelable alone is refused by the very text that recommends it. The read behind the check uses only getSerializable, so relaxing the condition by itself would not be enough.

Take a screen class MapScreen that implements Screen and Parcelable, stored with putParcelable under KEY_SCREEN. Today getScreenFromBundle<MapScreen>() throws IllegalArgumentException with "Screen MapScreen should be Serializable or Parcelable.", although the value is sitting in the Bundle. getScreenOrNull<MapScreen>() is worse, because it turns that exception into null, and the caller cannot tell this from an empty Bundle. With the new code both calls return the stored MapScreen.

The second gap is that nothing here pairs with the readers on the writing side. The header comment tells people the screen must be a Serializable under KEY_SCREEN, so that rule is enforced by prose. Once two storage forms are allowed, leaving the choice to each caller gets more awkward, so I want one function, putScreen, to own both the key and the choice. It belongs after getScreenFragment, with the helpers that take a screen rather than those that return one.

For types that implement both interfaces I have to pick an order. I keep Serializable first in the reader, because that is the path such types take now and I don't want their behaviour to shift. putScreen uses the same order. The order matters little for an in-memory Bundle, since the same object satisfies either getter, but keeping it means a screen that works today goes through exactly the same getSerializable call tomorrow.

The writer looks at the runtime object while the reader looks at the static type S, so I checked whether they can disagree. If S is Serializable, every instance of it is too, and likewise for Parcelable, so any S the reader accepts matches what the writer could have stored. The remaining mismatch is asking for a broad supertype that is neither, such as plain Screen. That throws IllegalArgumentException today and still does, because the reader can only judge by the type it was asked for.

I considered reading with the untyped Bundle.get and casting to S, which would drop the branching. The trouble is what happens when something unrelated sits under the key. getSerializable gives null for a value that isn't Serializable, which becomes IllegalStateException through checkNotNull, while the untyped read would surface a ClassCastException. getScreenOrNull turns the first into null and lets the second through, so that shortcut would change results for existing callers. The typed getters avoid it.

Parcelable brings one concern of its own: class loading. A Bundle that has crossed a Parcel is unpacked lazily, and it needs a loader that knows the application's classes to recreate a custom Parcelable. The framework sets one for many Bundles it hands out, but a Bundle read by hand or nested in another may not have it. I therefore set the Bundle's class loader to that of the requested screen before calling getParcelable. This is a visible side effect on the receiver, so it goes in the comment, and I limit it to the Parcelable branch so that Serializable reads leave the Bundle alone.

The type choice doesn't need a reified parameter once the Class is in hand, so I move it into an ordinary function that takes the class, getStoredScreen. Because getScreenFromBundle is a public inline function, that helper has to be internal with PublishedApi rather than private. The cast to S stays in the inline function, since only there is the type known at runtime. As a bonus, the inlined body at each call site shrinks to a single expression.

Both the reader and putScreen need to reject a screen that is neither kind, and they should say the same thing. One private function, unsupportedScreen, builds the IllegalArgumentException with the existing wording, so the text that was misleading becomes accurate without changing a character. It can be private because only non-inline functions call it.

getScreenOrNull needs no change in its logic. An unsupported type still ends in IllegalArgumentException and a missing key in IllegalStateException, and both still become null. What can newly reach it is a failure while unpacking a Parcelable, such as a BadParcelableException, which is neither of those types and so propagates. I think that's right: a corrupt value is not an absent one, and the existing comment already promises that other exceptions get through. Its phrase about a failed Serializable check does become wrong, though, as do the header and the comment on KEY_SCREEN, so all three need rewording.

As a concrete case for the old path, take a Serializable ProfileScreen placed with putSerializable under KEY_SCREEN. Now, getSerializable returns it and the cast succeeds; afterwards the first branch makes the same call and the result is the same object. An empty Bundle gives null from that call in both versions, so getScreenFromBundle<ProfileScreen>() throws IllegalStateException and getScreenOrNull<ProfileScreen>() gives null. One thing still to be checked is whether a BaseScreen with arguments attached survives Java serialization, because Bundle itself isn't Serializable; that question exists already and probably makes Parcelable the better fit for such screens.

Tests should pin down a round trip through putScreen and getScreenFromBundle for a Serializable-only, a Parcelable-only and a dual screen, plus rejection of a screen that is neither, with the message checked on both the storing and the reading side. A Parcelable case should also write the Bundle to a Parcel and read it back without supplying a loader, since an in-memory round trip never exercises the class loader. Finally, getScreenOrNull should give null for an empty Bundle and the screen itself for a stored Parcelable one. These need real Android Bundle behaviour, so they probably belong in instrumented tests or something equivalent.

@@ -2,8 +2,9 @@
  * These helpers turn BaseScreen instances into Intents or Fragments through the app-scope
  * NavigationFactory, attaching the arguments first, and read screens back from Intents and
  * Bundles. Arguments must be set on the screen before createIntent or createFragment, because the
- * screen object is what carries them. The Bundle readers expect the screen to be stored as a
- * Serializable under KEY_SCREEN.
+ * screen object is what carries them. putScreen stores a screen in a Bundle under KEY_SCREEN, and
+ * the Bundle readers expect to find it there. Such a screen has to be Serializable or Parcelable;
+ * one that is both is treated as Serializable.
  */
 package ru.zalmevia.motherandchild.presentation.global.navigation
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
 
@@ -26,7 +28,8 @@
 import ru.zalmevia.motherandchild.sharedui.common.ExternalAppManager
 
 /**
- * This is the Bundle key under which getScreenFromBundle looks for the serialized screen.
+ * This is the Bundle key under which putScreen stores a screen and getScreenFromBundle looks for
+ * it. The value is the screen itself, either as a Serializable or as a Parcelable.
  */
 const val KEY_SCREEN = "me.aartikov.alligator.KEY_SCREEN"
 
@@ -76,6 +79,20 @@
         .createFragment(screen)
 }
 
+/**
+ * Stores the screen so that getScreenFromBundle and getScreenOrNull can read it back, replacing
+ * any screen stored before. Throws IllegalArgumentException when the screen is neither
+ * Serializable nor Parcelable.
+ */
+fun Bundle.putScreen(screen: Screen) {
+    // The order matches getStoredScreen: Serializable wins when a screen is both.
+    when (screen) {
+        is Serializable -> putSerializable(KEY_SCREEN, screen)
+        is Parcelable -> putParcelable(KEY_SCREEN, screen)
+        else -> throw unsupportedScreen(screen.javaClass)
+    }
+}
+
 inline fun <reified S : Screen> Intent.getScreenOrNull(activity: Activity): S? {
     return DefaultIntentConverter(S::class.java, activity::class.java).getScreen(this)
 }
@@ -87,17 +104,19 @@
     return DefaultIntentConverter(S::class.java, activity::class.java).getScreen(this)!!
 }
 
+/**
+ * Throws IllegalArgumentException when S is neither Serializable nor Parcelable, and
+ * IllegalStateException when the bundle carries no screen. The check looks at S itself, so asking
+ * for a supertype that is neither fails even if the stored screen would qualify.
+ */
 inline fun <reified S : Screen> Bundle.getScreenFromBundle(): S {
-    val screenClass = S::class.java
-    require(Serializable::class.java.isAssignableFrom(screenClass)) {
-        "Screen ${screenClass.simpleName} should be Serializable or Parcelable."
-    }
-    return checkNotNull(getSerializable(KEY_SCREEN) as S?)
+    return checkNotNull(getStoredScreen(S::class.java) as S?)
 }
 
 /**
- * A failed Serializable check and a missing key both become null; other exceptions, such as a
- * failed cast, still propagate.
+ * A screen type that is neither Serializable nor Parcelable and a missing key both become null;
+ * other exceptions, such as a failed cast or a Parcelable that cannot be unpacked, still
+ * propagate.
  */
 inline fun <reified S : Screen> Bundle.getScreenOrNull(): S? {
     return try {
@@ -108,3 +127,27 @@
         null
     }
 }
+
+/**
+ * Reads the raw value under KEY_SCREEN with the getter that suits screenClass. It is internal
+ * rather than private only because the public inline readers call it.
+ */
+@PublishedApi
+internal fun Bundle.getStoredScreen(screenClass: Class<out Screen>): Any? {
+    return when {
+        Serializable::class.java.isAssignableFrom(screenClass) -> getSerializable(KEY_SCREEN)
+        Parcelable::class.java.isAssignableFrom(screenClass) -> {
+            // A bundle that went through a Parcel needs a loader that knows the app classes
+            // to recreate the screen. This stays set on the bundle afterwards.
+            classLoader = screenClass.classLoader
+            getParcelable<Parcelable>(KEY_SCREEN)
+        }
+        else -> throw unsupportedScreen(screenClass)
+    }
+}
+
+private fun unsupportedScreen(screenClass: Class<out Screen>): IllegalArgumentException {
+    return IllegalArgumentException(
+        "Screen ${screenClass.simpleName} should be Serializable or Parcelable."
+    )
+}
